When the update has already been installed but reporting the new version afterwards fails, the updater still tells the user the update failed. The version report runs inside the same error handling as the download, signature check and install. Any exception from it therefore skips the success toast and shows the failure toast instead. This is misleading: the user sees "failed" for a package that is already installed, and may retry a download for nothing. A failed version report after a successful install should be logged only. The user should see the success message. Real failures before and during the install must still show the failure toast.

Today `run()` is one flat sequence inside a single try: download the package, check its signers against the installed app, sleep, call `activity.installApk(file)`, call `activity.submitVersionUpdate()`, post the success toast to the UI thread, dismiss the dialog and return. The single `catch(Exception exception)` dismisses the dialog, sends message 3 through `activity.handler` and prints the stack trace. According to the header comment, message 3 is the failure toast. So every stage shares one failure outcome, including the last one, which only reports the new version.

That is the bug. `submitVersionUpdate()` runs after `installApk(file)` has returned. Whatever it does, probably a network call to tell the server which version is now in use, it cannot undo the install. If it throws, control jumps straight to the catch. The `runOnUiThread` call with the success toast is never reached, and message 3 is sent. The user gets the failure toast for an install that has already gone through. The cause is that one catch covers two kinds of work. Some of it decides whether the update happened. Some of it is bookkeeping afterwards.

Take a concrete case. The download succeeds, the signer sets match, `installApk` returns normally, and `submitVersionUpdate()` throws, say an I/O exception because the server cannot be reached. Under the present lines the result is: no success toast, `dialog.dismiss()` from the catch, message 3 sent, stack trace printed. Under the new lines the result is: stack trace printed from the inner catch, the success toast posted via `runOnUiThread`, `dialog.dismiss()` on the normal path, and no message 3. The second case is `installApk(file)` itself throwing. It gives the same result before and after: the outer catch runs, the dialog is dismissed, message 3 is sent, and `submitVersionUpdate()` is never called.

I wrap only the `submitVersionUpdate()` call in its own try with a catch that prints the stack trace, matching how the file already handles errors. The inner catch swallows the exception before it can reach the outer catch, so the outer catch is now reached only by failures up to and including the install. The code itself suggests another shape: end the outer try after `installApk` and put the reporting and success path after it. That would need an extra `return` in the catch and would move the success toast and dismissal out of the try. The nested try changes less and leaves the order of the success path exactly as it is: report, toast, dismiss, return. The inner catch variable gets its own name so it is not confused with the outer one. Java would allow the same name, since the scopes do not overlap.

I do not want to turn the reporting failure into a different user-visible message. The file has no message code for "installed but not reported", and inventing one would need matching handling in the activity's handler, outside this change. Logging it keeps the user-facing behaviour honest: the update succeeded, and that is what they are told. If the server-side record matters, it is probably refreshed on a later check anyway. That still has to be checked, but it does not change what the user should see now.

Edge cases. `submitVersionUpdate()` may declare checked exceptions or none. Catching `Exception` compiles either way, as the outer catch already shows. Errors such as `OutOfMemoryError` are not caught by either catch, the same as today. The signature mismatch path is untouched. It still throws `SecurityException` before `sleep`, so it lands in the outer catch, and the inline comment saying it takes the same failure path as a download error stays true. `sleep(3000L)` being interrupted also still leads to the failure path, which is right because nothing has been installed at that point.

The header comment says "Any exception along the way" lands in the catch block. After the change that is no longer true, so I rewrite it. It must say that failures up to and including the install reach the failure path, and that a failed version report after the install is only logged while the success toast is still shown. The dismissal on both success and failure remains accurate: on the reporting-failure path, execution continues to the existing `dialog.dismiss()` after the toast.

`MainActivity` only constructs the thread with itself and a progress dialog and starts it. Nothing it passes changes, and the constructor stays as it is. The only difference it notices is that message 3 no longer arrives when just the version report fails.

A test should pin down three things. If `submitVersionUpdate` throws after a successful install, no message 3 is sent, the success toast is posted and the dialog is dismissed. If `installApk` throws, message 3 is sent and `submitVersionUpdate` is not called. On a fully successful run the dialog is dismissed exactly once and no message 3 is sent.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package on a background thread, checks that its signing certificates match
  * those of the installed app, installs it and reports the new version. The progress dialog passed
- * in is dismissed here on both success and failure. Any exception along the way, including a
- * signature mismatch, lands in the catch block. That block posts message 3 to the activity's
- * handler, so the failure toast is shown on the UI thread.
+ * in is dismissed here on both success and failure. Any exception up to and including the install,
+ * including a signature mismatch, lands in the outer catch block. That block posts message 3 to the
+ * activity's handler, so the failure toast is shown on the UI thread. Once the package has been
+ * installed, a failure to report the new version is only logged and the success toast still shows.
  */
 package com.valtevio.camera;
 
@@ -36,7 +37,16 @@
                 throw new SecurityException("Downloaded package is not signed like the installed application");
             sleep(3000L);
             activity.installApk(file);
-            activity.submitVersionUpdate();
+            // The package is already installed here. A failed version report is only logged, so it
+            // does not reach the catch block below and turn into the failure toast.
+            try
+            {
+                activity.submitVersionUpdate();
+            }
+            catch(Exception reportexception)
+            {
+                reportexception.printStackTrace();
+            }
             // A toast needs a Looper, so it is shown on the UI thread
             activity.runOnUiThread(new Runnable() {
                 public void run()
